The `mp3Seconds` helper in the homework tests is meant to answer -1 whenever a file is not made wholly of MPEG-2/2.5 layer III frames. Two kinds of header break that promise. A bitrate index of 15, or the reserved sample-rate index 3, makes it throw an array index exception instead. In `recordAndSend`, an unreadable sample only shows up later as a wait that times out.

Invalid headers should give -1 like any other non-frame data. A bad sample or take should fail with a plain message. The helper's handling of odd inputs should be pinned by its own test.

`mp3Seconds` walks an MP3 from its first byte. It checks three header bytes, works out the frame length and jumps to the next frame. It counts frames until the headers stop, and answers a length only if the last frame ends exactly at the end of the array. Anything else is meant to give -1: a tag before the frames, trailing bytes, or a cut frame. The two callers in `recordAndSend` rely on that. One reads the sample the score plays. The other reads the take the server kept and compares it with 8 seconds.

The loop guards the header with `(b[i] & 0xFF) == 0xFF`, `(b[i + 1] & 0xEE) == 0xE2` and `(b[i + 2] & 0xF0) != 0`. The last test keeps out bitrate index 0 (free format). That matters, because `kbps[0]` is 0 and a frame length of 0 would stall `i`. Two other values get through unchecked.

The first is bitrate index 15, where the high nibble of the third byte is all ones. It passes the `0xF0` test, but `kbps` has only fifteen entries, so `kbps[15]` throws. The second is sample-rate index 3, which is reserved. Bits 3–2 of that byte are 11, and `hz` has three entries, so `hz[3]` throws. Both are bytes that real data can hold. A stray `FF E2`/`FF F3` pair inside audio data is enough, and so is a damaged file.

Today the helper then throws `ArrayIndexOutOfBoundsException` instead of giving its documented -1. The test fails on an exception that points into the helper, not at the data it was given.

I want both indexes to count as "not such a frame". As soon as a header carries one of them, the walk ends with -1. I do not want to stop the loop there and let the usual `i == b.length` test decide. That would also give -1 here, because `i` could not equal the length with an unread header at `i`. An explicit return says what is meant, and it stays right if the tail test ever changes.

Another way would be to pad `kbps` and `hz` with zero entries. That brings back the stall that the `0xF0` guard exists to avoid: a frame length of 0 with no padding bit never moves `i`. A sample rate of 0 would also divide by zero. So the indexes are read once into locals and rejected before any table lookup. For every valid header the frame length and rate work out exactly as now.

The sample in `recordAndSend` has a second weakness. If the served file is not whole frames, `seconds` is -1, and `MediaInfo` is given -1000 ms. The failure then shows up only as the wait for "00:02" timing out, with nothing to say why. I assert `seconds > 0` right after reading it, with a message that names the sample's address.

The take assertion, `assertEquals(8, mp3Seconds(...), 1.5)`, already fails on -1. It would print only "expected 8 but was -1". I give it a message saying the take should be whole MP3 frames of about 8 s. The check itself stays the same, delta included.

To pin the helper down without the server, I need frames I can build by hand. The cleanest are MPEG-2 layer III with no CRC, header bytes `FF F3`. The third byte is `0x18`: bitrate index 1, which is 8 kbps; sample-rate index 2, which doubles to 16000 Hz; and no padding. Under the helper's own formula a frame is 72000 × 8 / 16000 = 36 bytes and lasts 576 / 16000 = 0.036 s. So 250 such frames come to 9000 bytes and exactly 9.0 s, and a single frame gives 0.036 s. A small helper fills an array with that many headers followed by zeros.

Some cases already give -1, and the test keeps them so: an empty array, the 250 frames cut one byte short (8999 bytes), and the same frames with two extra zero bytes. Walking the short one, the last header sits at 8964 and moves `i` to 9000, which differs from 8999. With the two extra bytes, the loop stops at 9000 because 9002 is not below 9002, and 9000 differs from 9002. An "ID3" tag before the frames fails the first-byte test, so no frames are counted. An MPEG-1 header `FB` in the second frame masks to `0xEA`, not `0xE2`. A free-format byte `0x08` fails the `0xF0` test. Both stop the walk at byte 36 of 108.

The new behaviour is pinned by two cases in the second frame's third byte. `0xF8` has bitrate index 15; today it throws at `kbps[15]`, and afterwards it gives -1. `0x1C` has sample-rate index 3 and bitrate index 1, so it gets past the `0xF0` test. Today it throws at `hz[3]`, and afterwards it gives -1.

Nothing that callers rely on moves. `lastTask`, `openPiece`, `settle` and `sentTask` are untouched, and `mp3Seconds` keeps its signature. For any array made of valid frames it gives the same value as before. The helper's comment now also names bad headers among the things that give -1. The new test needs `java.util.Arrays` to cut and extend the built frames, so I import it next to `Files`.

@@ -37,6 +37,7 @@
 import com.zenreren.practice.utily.Constant;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,6 +186,7 @@
 		// 示范演奏 plays the piece's sample, a 2 s MP3 that this server serves.
 		String sample = ((HomeWorkModel) score.modelObject).mp3;
 		double seconds = mp3Seconds(new java.net.URL(sample).openStream().readAllBytes());
+		assertTrue("the sample is not whole MP3 frames: " + sample, seconds > 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
 		tap(score.layout_middle);
 		waitFor(() -> "00:02".equals(score.text_allTime.getText().toString()));
@@ -202,20 +204,35 @@
 		assertEquals(3000, st[0].cash);
 		assertTrue(task.mp3.endsWith(".mp3"));
 		// The take of record() (about 8 s), kept by the server as MP3 frames from its first byte.
-		assertEquals(8, mp3Seconds(Files.readAllBytes(server.store.dir.resolve(task.mp3.substring(task.mp3.indexOf("/files/") + 7)))), 1.5);
+		assertEquals("the take is whole MP3 frames of about 8 s", 8,
+				mp3Seconds(Files.readAllBytes(server.store.dir.resolve(task.mp3.substring(task.mp3.indexOf("/files/") + 7)))), 1.5);
 		waitFor(() -> new Select().from(DraftHomework.class).where("course_id = ?", "2").execute().size() == 1);
 	}
 
-	/** Seconds of sound in MPEG-2/2.5 layer III frames (576 samples each) walked from the first byte to the last; -1 if they don't fill it. */
+	/** Seconds of sound in MPEG-2/2.5 layer III frames (576 samples each) walked from the first byte to the last; -1 if they don't fill it
+	 * or a header on the way is not one of such a frame (a bad bitrate or a reserved sample rate). */
 	static double mp3Seconds(byte[] b) {
 		int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}, hz = {11025, 12000, 8000};
 		int i = 0, frames = 0, rate = 0;
 		while (i + 2 < b.length && (b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xEE) == 0xE2 && (b[i + 2] & 0xF0) != 0) {
-			rate = hz[(b[i + 2] >> 2) & 3] << ((b[i + 1] >> 4) & 1);
-			i += 72000 * kbps[(b[i + 2] >> 4) & 15] / rate + ((b[i + 2] >> 1) & 1);
+			int bitrate = (b[i + 2] >> 4) & 15, sampling = (b[i + 2] >> 2) & 3;
+			if (bitrate == 15 || sampling == 3) return -1;
+			rate = hz[sampling] << ((b[i + 1] >> 4) & 1);
+			i += 72000 * kbps[bitrate] / rate + ((b[i + 2] >> 1) & 1);
 			frames++;
 		}
 		return frames > 0 && i == b.length ? frames * 576.0 / rate : -1;
+	}
+
+	/** That many MPEG-2 layer III frames of 8 kbps at 16000 Hz, no padding: 36 bytes and 0.036 s each, zeros after the header. */
+	static byte[] silence(int count) {
+		byte[] b = new byte[count * 36];
+		for (int i = 0; i < b.length; i += 36) {
+			b[i] = (byte) 0xFF;
+			b[i + 1] = (byte) 0xF3;
+			b[i + 2] = 0x18;
+		}
+		return b;
 	}
 
 	/** The card of the teacher chooser at this position (bound teachers first, then the tiers and the performers). */
@@ -460,4 +477,37 @@
 		waitFor(() -> assigned.submitted);
 		assertEquals(1000, st[0].cash);
 	}
+
+	/** mp3Seconds counts whole frames only: a cut or padded file, a tag before the frames, other kinds of frames, a bad bitrate or a
+	 * reserved sample rate give -1 rather than a length or an exception. */
+	@Test
+	public void mp3SecondsOnlyCountsWholeFrames() {
+		assertEquals(9.0, mp3Seconds(silence(250)), 1e-9);
+		assertEquals(0.036, mp3Seconds(silence(1)), 1e-9);
+		assertEquals(-1, mp3Seconds(new byte[0]), 0);
+		// Cut in the last frame, or with bytes after it.
+		assertEquals(-1, mp3Seconds(Arrays.copyOf(silence(250), 250 * 36 - 1)), 0);
+		assertEquals(-1, mp3Seconds(Arrays.copyOf(silence(250), 250 * 36 + 2)), 0);
+		// A tag before the first frame.
+		byte[] tagged = new byte[10 + 36 * 5];
+		tagged[0] = 'I';
+		tagged[1] = 'D';
+		tagged[2] = '3';
+		System.arraycopy(silence(5), 0, tagged, 10, 36 * 5);
+		assertEquals(-1, mp3Seconds(tagged), 0);
+		// An MPEG-1 frame, and a free-format one, are not of these frames.
+		byte[] mpeg1 = silence(3);
+		mpeg1[36 + 1] = (byte) 0xFB;
+		assertEquals(-1, mp3Seconds(mpeg1), 0);
+		byte[] free = silence(3);
+		free[36 + 2] = 0x08;
+		assertEquals(-1, mp3Seconds(free), 0);
+		// A bad bitrate (index 15) or a reserved sample rate (index 3) in the second header.
+		byte[] badBitrate = silence(3);
+		badBitrate[36 + 2] = (byte) 0xF8;
+		assertEquals(-1, mp3Seconds(badBitrate), 0);
+		byte[] reserved = silence(3);
+		reserved[36 + 2] = 0x1C;
+		assertEquals(-1, mp3Seconds(reserved), 0);
+	}
 }
